The callback that stores a pending action and then switches tabs always sends the user to the Profile tab. The three-argument constructor that builds it takes no destination, and the tab switch uses Profile's ordinal directly. Any screen that wants the same "remember the action, raise the flag, switch tab" behaviour for a different tab cannot reuse it. Callers should be able to name the tab to switch to. Existing callers that pass nothing must keep landing on Profile, and a missing destination should fail when the callback is built, not when it is first invoked.

Mode 15 is the only mode with its own constructor. That constructor takes two `j0.w0_2` state holders and a `j0.a1_2` tab holder. It puts the holders into `first` and `second` and the tab holder into `context`. When the callback runs, case 15 casts the argument to `r5.a_2`, stores it in the first holder, and sets the second holder to `Boolean.TRUE`. It then calls `selectedTab.h(Mode.Profile.ordinal())`. The destination is fixed in the switch body. Nothing a caller passes can change it.

The navigation code builds this callback as `new LambdaCallback(pendingAction, hasFeature, page)`. That call must compile and behave exactly as it does today. Whatever I introduce has to leave Profile as the answer for that call and for any other route into mode 15.

The obvious place for a destination seems to be the three captured slots, but they are already full in mode 15. `context` holds the tab holder, and `first` and `second` hold the two states. Packing the tab into one of them would mean wrapping two values in a new holder type and changing what case 15 casts. That casting contract is exactly what the class comment says a mismatched value breaks. Reusing the `mode` integer to encode the tab would be worse: every value of `mode` already selects a different handler, and the default branch catches everything not listed. So I give the class one more final field for the target tab, typed as `Mode` because case 15 already calls `ordinal()` on a `Mode` constant.

Because the field is final, every constructor has to assign it. There are three today: the generic `(Object, Object, Object, int)` one, the mode 15 one, and the `(Object, Object, j0.w0_2, int)` one used by cases 4, 7, 8 and 22. Only the mode 15 constructor really cares about the value. The generic constructor can still be asked for mode 15, though, because nothing stops a caller from passing 15 as the last argument. Today such a callback would switch to Profile. If I left the field null there, case 15 would throw when it calls `ordinal()` on null. So both non-tab constructors set the field to `Mode.Profile`. That keeps behaviour identical for any path into mode 15 and costs nothing for the other modes, which never read it.

For the new entry point, I add a four-argument constructor that takes the two states, the tab holder and a `Mode`. The existing three-argument constructor then delegates to it with `Mode.Profile`, so the field assignments for mode 15 live in one place. The parameter order is the existing one with the tab appended. A caller moving from one form to the other only adds an argument. Overload resolution is unambiguous: the fourth parameter of the other constructors is an `int`, and an enum constant does not convert to it.

I considered a setter or a non-final field instead of a constructor argument. The class is a plain value holder whose fields are all public and final. The callback is typically remembered in composition and invoked later, so mutating it after creation would be surprising. A constructor argument fits how it is used.

Null handling follows the file's own idiom. Where a value must not be null, the file calls `getClass()` on it, as with `textValue`-derived strings in case 0 and the arguments in most cases. The new constructor does `targetTab.getClass()` before assigning anything. Passing null therefore throws `NullPointerException` at construction, in the caller's frame, rather than later inside a click handler where the origin is hard to trace. The delegating constructor passes a constant, so it can never hit that check.

Case 15 changes only in where the ordinal comes from: `selectedTab.h(this.targetTab.ordinal())`. The order of effects is unchanged. The action is stored, the flag is raised, and then the tab holder is moved. Anything observing the tab change can still rely on the action already being in place.

Take the existing navigation call with an action `a`. Under the present lines, invoking it stores `a` in `pendingAction`, sets `hasFeature` to `TRUE`, and calls `page.h(Mode.Profile.ordinal())`. Under the new lines, the three-argument constructor delegates with `Mode.Profile`. Invoking it stores `a`, sets `TRUE`, and calls `page.h(this.targetTab.ordinal())`, which is the same Profile ordinal. The result is identical.

Now take a new call that passes some other `Mode` constant `m`. Invoking it with `a` stores `a`, sets `TRUE`, and calls `page.h(m.ordinal())`. The return value is still `e5.y_2.a`, exactly as for the Profile case. Constructing it with a null `Mode` throws immediately, and no callback exists to be invoked.

The third constructor reads its arguments in a shuffled order: the third goes to `first`, the second to `second`. I leave that mapping alone and only add the `Mode.Profile` assignment after the `second` assignment. Its documentation describes cases 4, 7, 8 and 22, none of which read the new field, so that comment stays accurate.

A few comments need mending so they stay true. The class header lists what each group of modes does, and it should now say that mode 15 moves the tab holder to a target tab that defaults to Profile. The mode 15 constructor's javadoc still says it always builds mode 15, which remains true, but it should note that its target is Profile. The comment inside case 15 currently says the holder moves to Profile's ordinal. It has to say it moves to the target tab's ordinal, which is Profile unless another tab was given. The new field gets its own short javadoc explaining that other modes ignore it.

Nothing else in the switch is touched. Modes 7, 21 and 23, which also deal with lifecycle and tab-adjacent state, keep their own behaviour. The default branch's list building is unaffected, and no caller that passes an explicit mode number sees a difference.

A test should pin down three things. First, the three-argument constructor still produces mode 15 and, when invoked, moves a recording tab holder to `Mode.Profile.ordinal()` after setting the two states. Second, the four-argument constructor with a different `Mode` moves the holder to that constant's ordinal, with the states set in the same order. Third, passing null as the target throws at construction. A fourth, cheaper check is worth having too: building mode 15 through the generic `(Object, Object, Object, int)` constructor still switches to Profile rather than throwing, since that is the path the field default exists to protect.

@@ -6,7 +6,8 @@
  * state holders, drive schedule actions on a SyncStore, or register a lifecycle observer and
  * return a DisposableAction for it. Modes 10 to 12 drop finished jobs from in-flight tables, and
  * modes 13 and 14 hand a SuspendTask to c6.b0.t. Modes 7, 19, 21 and 23 return a new object and
- * one path of mode 9 returns null; every other path returns e5.y_2.a.
+ * one path of mode 9 returns null; every other path returns e5.y_2.a. Mode 15 moves a tab holder
+ * to a target tab, which is Profile unless the caller names another one when building it.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
     public final Object context;
     public final Object first;
     public final Object second;
+    /**
+     * The tab that mode 15 selects. Every constructor that does not take a tab sets Profile, so
+     * existing mode 15 callbacks keep landing where they did; other modes ignore it.
+     */
+    public final Mode targetTab;
 
     /**
      * The arguments map in order to context, first and second.
@@ -60,17 +66,29 @@
         this.context = obj;
         this.first = obj2;
         this.second = obj3;
+        this.targetTab = Mode.Profile;
     }
 
     /**
      * Always builds mode 15, with the tab holder in context and the two states in first and
-     * second, which is how case 15 reads them.
+     * second, which is how case 15 reads them. The target tab is Profile.
      */
     public LambdaCallback(j0.w0_2 mutableState, j0.w0_2 mutableState2, j0.a1_2 selectedTab) {
+        this(mutableState, mutableState2, selectedTab, Mode.Profile);
+    }
+
+    /**
+     * Builds mode 15 like the constructor above, but the tab holder is moved to targetTab instead
+     * of Profile. A null targetTab fails here with NullPointerException rather than later, when
+     * the callback runs.
+     */
+    public LambdaCallback(j0.w0_2 mutableState, j0.w0_2 mutableState2, j0.a1_2 selectedTab, Mode targetTab) {
+        targetTab.getClass();
         this.mode = 15;
         this.first = mutableState;
         this.second = mutableState2;
         this.context = selectedTab;
+        this.targetTab = targetTab;
     }
 
     /**
@@ -81,6 +99,7 @@
         this.mode = mode;
         this.context = obj;
         this.second = obj2;
+        this.targetTab = Mode.Profile;
         this.first = mutableState;
     }
 
@@ -357,10 +376,10 @@
                 r5.a_2 action3 = (r5.a_2) obj;
                 action3.getClass();
                 // Stores the action and sets the flag to true, then moves the selected tab holder
-                // to Profile's ordinal.
+                // to the target tab's ordinal, which is Profile's unless another tab was given.
                 mutableState4.setValue(action3);
                 mutableState5.setValue(Boolean.TRUE);
-                selectedTab.h(Mode.Profile.ordinal());
+                selectedTab.h(this.targetTab.ordinal());
                 return e5.y_2.a;
             case 16:
                 y1.e_2 annotatedText2 = (y1.e_2) this.context;
